The test switches the server setting to a dead port by hand in two places and switches it back a few lines later. If the toast wait in between fails, the dead address stays in the JVM-wide system property and breaks every later test in the run. The failed plant press is also only checked for its toast. Nothing shows that it leaves both fields empty, keeps the user on the picking screen and keeps the counts. Finally, the grid is checked cell by cell only at the start, not after the two clicks. These gaps should be closed.

The test drives one long flow. It signs in and rents an older and a newer field, then checks that backing out of the success screen starts nothing. Next it opens the picking screen once with the server unreachable and opens it again through the success screen. It checks the starting grid, takes one vegetable away from cell 0 and adds one to cell 9, and presses plant twice: once with the server unreachable and once with it back. At the end it compares what landed on the newer field and checks that the older one stayed empty.

The fragile part is how the dead server is simulated. The test calls System.setProperty with "http://127.0.0.1:1", does the step, waits for "网络连接错误,请检查网络设置", and then sets the property back to the stub server's port. That restore is an ordinary statement after the wait. If waitForToast throws because the toast never comes or comes with other text, the restore never runs. A system property belongs to the whole JVM, not to the test, so the next test in the same run would talk to port 1 and fail for a reason that has nothing to do with it. The header comment even promises that the setting is restored before each retry, but that only holds on the happy path.

I want the dead-server stretch to be one block whose restore sits in a finally. I'll add a small private interface Step with a run method that may throw Exception. Then whileServerDown(Step) sets the dead address, runs the step and puts back "http://127.0.0.1:" + server.port() in finally. A plain Runnable would not do, because the helpers the step calls probably throw checked exceptions; the test method itself is declared throws Exception. A JUnit rule or an @After that resets the property would also work. But it would reset to a fixed value after the whole test, not after each failing step, and this test needs the working server again right away in the middle. The dead address becomes a constant, NO_SERVER, next to PHONE. Its "no server there" comment moves with it, since the two literal copies are what made the lines drift: one copy has the comment and the other does not.

Both dead-server stretches become lambdas. tuijian and grid are already final, and field and old are assigned once, so they can all be captured without change. Inside the lambdas the calls stay exactly as they are now: start(TuijianCaiActivity.class) and waitForToast for the first, and click on R.id.btn_zhongcai_zhongzhi and waitForToast for the second. So the failure checks keep their strength.

The second gap is what the failed plant press proves. Today it proves only the toast. A screen that queued the plant on the newer field before the request failed would pass. So would one that moved on to ZhongcaiWanchengActivity anyway, or one that reset the picks. After the failed press I'll assert several things. Every plot of field has a null vegetable, and so does every plot of old. shadowOf(app()).getNextStartedActivity() is null, which is the same check the test already uses after backing out. tv_zhongcai_shengyu still reads "8", and the grid counts are unchanged. The null start check relies on follow() having taken the TuijianCaiActivity start off the queue earlier. That is probably how follow works, since the back-press check right before starts from an empty queue, but it still has to be confirmed against the base class when the test runs.

The third gap is the grid itself. The start is checked with a loop that hard-codes 12 and compares each tv_shuzi with i < 8 ? "1" : "0". After the two clicks only the remaining counter is read. I'll add a counts(GridView) helper. It builds each cell through the existing cell() helper, reads tv_shuzi, and returns the texts as a list, walking grid.getAdapter().getCount() instead of a fixed 12. Comparing that list with a twelve-element Arrays.asList pins the cell count too. The old loop would quietly pass a grid with extra cells and fail only with an index error on a shorter one. The comment above it, about the first 8 of 12 cells holding 1 each, stays true.

Worked through with values: at the start the new check expects "1" eight times, then "0" four times, which is exactly what the old loop accepted. Taking from cell 0 moves the remaining count from 8 to 9, which the test already asserts, so cell 0 must fall from "1" to "0". Adding to cell 9 brings it back to 8, so cell 9 goes from "0" to "1". The expected list after the clicks is therefore "0", then "1" seven times, then "0", "1", "0", "0". The same list is asserted again after the failed press. Under the present lines a screen that showed "1" in cell 0 while counting it as gone would go unnoticed. Under the new lines it fails at the first list comparison. Because cell() passes a null convertView, each view is freshly bound from the adapter's current data, so the read reflects state rather than a recycled view.

The success-path checks after the working press stay as they are: the eight names in order on the newer field, the empty older field, and home showing field.name(). The new empty-plot loops after the failure reuse the same Farm.Plot iteration style as the final check. Nothing outside the test changes. The stub server, AppTestBase and the app code are only called, and the property name and its URL format stay the same.

The header comment must change with this. It says the setting is restored before each retry. It will instead say that the setting is restored once each failing step is over, even when that step throws, and that a failed plant must leave both fields empty. With that, the comment states exactly what the test now enforces.

@@ -2,7 +2,8 @@
  * Robolectric test of planting on a second field, reached from the payment-success screen, where
  * the vegetables picked on TuijianCaiActivity must land on the newer field only. Pointing the
  * server setting at port 1 makes a single request fail with the network toast. The setting is
- * restored before each retry, so both the failure and the working path are checked.
+ * restored once each failing step is over, even when that step throws, so both the failure and
+ * the working path are checked, and a failed plant must leave both fields empty.
  */
 package com.quarevio.aoyinongchang;
 
@@ -30,9 +31,34 @@
 
 public class PlantAfterPayTest extends AppTestBase {
     private static final String PHONE = "13900000044";
+    private static final String NO_SERVER = "http://127.0.0.1:1"; // no server there
+
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    // The count shown by every cell of the grid, in grid order.
+    private static List<String> counts(GridView grid) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            counts.add(((TextView) cell(grid, i).findViewById(R.id.tv_shuzi)).getText().toString());
+        }
+        return counts;
+    }
+
+    // Runs the step with the server setting on a port with nothing behind it, and puts the stub
+    // server back afterwards even if the step fails, so the setting never leaks into later tests.
+    private void whileServerDown(Step step) throws Exception {
+        System.setProperty(YourApplication.SERVER_SETTING, NO_SERVER);
+        try {
+            step.run();
+        } finally {
+            System.setProperty(YourApplication.SERVER_SETTING, "http://127.0.0.1:" + server.port());
+        }
     }
 
     @Test
@@ -48,10 +74,10 @@
         left.pause().stop().destroy();
         idleFor(4000);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        System.setProperty(YourApplication.SERVER_SETTING, "http://127.0.0.1:1"); // no server there
-        start(TuijianCaiActivity.class);
-        waitForToast("网络连接错误,请检查网络设置");
-        System.setProperty(YourApplication.SERVER_SETTING, "http://127.0.0.1:" + server.port());
+        whileServerDown(() -> {
+            start(TuijianCaiActivity.class);
+            waitForToast("网络连接错误,请检查网络设置");
+        });
         start(ZhiFuChengGongActivity.class);
         final TuijianCaiActivity tuijian = follow(TuijianCaiActivity.class);
         final GridView grid = tuijian.findViewById(R.id.gridview_zc);
@@ -59,9 +85,7 @@
         // The screen starts with the first 8 of its 12 cells set to 1 each.
         assertEquals("8", text(tuijian, R.id.tv_zhongcai_hong));
         assertEquals("8", text(tuijian, R.id.tv_zhongcai_shengyu));
-        for (int i = 0; i < 12; i++) {
-            assertEquals(i < 8 ? "1" : "0", ((TextView) cell(grid, i).findViewById(R.id.tv_shuzi)).getText().toString());
-        }
+        assertEquals(Arrays.asList("1", "1", "1", "1", "1", "1", "1", "1", "0", "0", "0", "0"), counts(grid));
 
         // Taking cell 0 away raises the remaining count to 9, and adding cell 9 brings it back to
         // 8.
@@ -69,10 +93,23 @@
         assertEquals("9", text(tuijian, R.id.tv_zhongcai_shengyu));
         cell(grid, 9).findViewById(R.id.addbt).performClick();
         assertEquals("8", text(tuijian, R.id.tv_zhongcai_shengyu));
-        System.setProperty(YourApplication.SERVER_SETTING, "http://127.0.0.1:1");
-        click(tuijian, R.id.btn_zhongcai_zhongzhi);
-        waitForToast("网络连接错误,请检查网络设置");
-        System.setProperty(YourApplication.SERVER_SETTING, "http://127.0.0.1:" + server.port());
+        // Each cell shows its own count: cell 0 is now empty and cell 9 holds one.
+        assertEquals(Arrays.asList("0", "1", "1", "1", "1", "1", "1", "1", "0", "1", "0", "0"), counts(grid));
+        // A press that cannot reach the server plants nothing on either field, stays on this
+        // screen and keeps the picked counts.
+        whileServerDown(() -> {
+            click(tuijian, R.id.btn_zhongcai_zhongzhi);
+            waitForToast("网络连接错误,请检查网络设置");
+        });
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        for (Farm.Plot p : field.plots) {
+            assertNull(p.vegetable);
+        }
+        for (Farm.Plot p : old.plots) {
+            assertNull(p.vegetable);
+        }
+        assertEquals("8", text(tuijian, R.id.tv_zhongcai_shengyu));
+        assertEquals(Arrays.asList("0", "1", "1", "1", "1", "1", "1", "1", "0", "1", "0", "0"), counts(grid));
         click(tuijian, R.id.btn_zhongcai_zhongzhi);
         follow(ZhongcaiWanchengActivity.class);
 
